The attribution helper can word a distance, and it can shorten a distance by the amount already covered, but it cannot word what is still ahead. A caller that wants this must join the two steps itself, and the shortened result is null both when no distance was ever set and when it has all been covered. Please offer the attribution text for the remaining distance: no text if none was set, the caller's own wording once it is used up, and a choice between abbreviated and unabbreviated units. Existing results must stay as they are.

The helper already holds both halves of what is wanted. `getAttributionText` turns a distance message into a string, and `reduceCount` takes an amount off a distance message. Nothing joins them, so a screen that follows a moving vehicle has to call one, look at the answer, and then call the other. That joining is where the trouble sits, because the answer in the middle is ambiguous.

The ambiguity is in the null that `reduceCount` returns. It comes back when the message is null or bit 1 of `a_6` is off, which means there was never a distance to speak of. It also comes back when the subtraction leaves nothing, as the comment beside it says: with `b` of 5, a scale of 5 or more returns null. A caller most likely wants to hide the line in the first case and say something in the second, and the return value alone does not let it choose.

Passing that null straight on is no better. `getAttributionText` hands its argument to `formatter.a` without looking at it, so whatever happens next is up to the formatter. I would rather not depend on that. The new method should decide about the null before any formatting starts, and the formatter should only ever be given a message that really carries a distance.

The second gap is the fixed form of the text. `getAttributionText` sets `abbreviated` to true in a local variable, so every caller gets the short form. That suits a narrow card, but a text meant to be read aloud is better with the unit written out, and a remaining distance is a natural thing to announce. So the new method takes that flag as a parameter. Rounding I leave fixed at true, since nothing here calls for an unrounded attribution.

The shape I settle on is one public method, `getRemainingAttributionText`, beside two small private ones. `hasDistance` holds the test for a set distance, and `formatAttribution` holds the formatting with the abbreviation flag open. The public method asks `hasDistance` first and returns null if the answer is no. Then it calls `reduceCount`, and a null at that point means the distance is used up, so it returns the caller's `reachedText`. Otherwise it formats the reduced message.

I considered changing `reduceCount` so that it returns a message with zero in it when nothing is left. That would separate the two cases at the source, but it breaks the documented promise that null means none left or set, and any caller that tests for null would start to show a distance of zero. Keeping `reduceCount` as it is and asking the question before it gives the same information at no cost to anyone.

I also considered repeating the subtraction in the new method to find out whether anything is left. Then the rule for when a distance is used up would live in two places and could drift apart. Going through `reduceCount` keeps one rule. The bit test is needed in two places now, which is why it moves into `hasDistance` and why `reduceCount` asks it too. The condition itself is carried over unchanged, so the result of `reduceCount` does not move.

An example shows the difference. Take a message with bit 1 on and `b` of 500, and 120 already covered. Today `getAttributionText` on that message words the full 500, and to word 380 the caller has to reduce first. With the new method the same message and 120 lead to a reduced message with `b` of 380, and that is what gets formatted, short or long as asked.

Now let 500 be covered of the same 500. Today `reduceCount` gives null, exactly as it does for a message with bit 1 off. The new method gives `reachedText` for the former and null for the latter. A set distance of 0 with nothing covered also gives `reachedText`, which I think is right, as there is nothing ahead. If the caller passes null as `reachedText`, both cases become null again, and that is the caller's own choice.

A negative amount deserves a word. With `b` of 500 and -20, the subtraction gives 520, so the text grows. I keep that, because a vehicle that turns back really is further away, and because a different rule from `reduceCount` would surprise people. The Javadoc says so. It also says that the amount is in the same unit as `b`, since the subtraction converts nothing.

For existing callers nothing changes. The incident card fills its text through `getAttributionText` with the three arguments it passes today, and that signature stays. It still asks for the abbreviated and rounded form and still goes through `n_2.c`; only the last steps now sit in `formatAttribution`. What I would still check is that the formatter needs nothing from the message beyond distance and unit, because the reduced message is a newly built one and probably carries just those two.

A test should pin the three outcomes with a fake formatter that records its arguments: null for a null message and for one with bit 1 off, `reachedText` when the amount equals or exceeds `b`, and a formatted text just before that, say 499 of 500, where the recorded `b` is 1. It should assert that the formatter is not called in the first two cases. It should also check that the abbreviation flag arrives as given while rounding stays true, and that `getAttributionText` still passes true for both.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that normalise a URL scheme, format distance text, fetch icons with a fallback,
- * test an attribution code and subtract from a distance message.
+ * test an attribution code, subtract from a distance message and word what is left of it.
  */
 package com.google.android.libraries.navigation.internal.pm.attribution;
 
@@ -17,7 +17,13 @@
 import com.google.android.libraries.navigation.internal.drawables2.z;
 import com.google.android.libraries.navigation.internal.zx.b;
 
-/** Static helpers for attribution, icons and distances. */
+/**
+ * Static helpers for attribution, icons and distances.
+ *
+ * <p>A distance counts as set only when bit 1 of its {@code a_6} is on. {@link #reduceCount}
+ * answers null both for a distance that is not set and for one that is used up, while {@link
+ * #getRemainingAttributionText} tells the two apart.
+ */
 public class AttributionHelper {
 
   private AttributionHelper() {}
@@ -34,9 +40,19 @@
     return "https:".concat(String.valueOf(url));
   }
 
+  /**
+   * Returns the attribution text for the whole distance as given, abbreviated and rounded. For the
+   * part that is still ahead see {@link #getRemainingAttributionText}.
+   */
   public static String getAttributionText(
       Resources resources, d formatter, w distanceSetting) {
     boolean abbreviated = true;
+    return formatAttribution(resources, formatter, distanceSetting, abbreviated);
+  }
+
+  /** Puts the rounded distance into the attribution string, with or without a short unit. */
+  private static String formatAttribution(
+      Resources resources, d formatter, w distanceSetting, boolean abbreviated) {
     boolean round = true;
     String formattedDistanceString = formatter.a(distanceSetting, abbreviated, round);
     return resources.getString(n_2.c, formattedDistanceString);
@@ -78,11 +94,12 @@
     return actual - counted;
   }
 
-  /** Returns the distance reduced by {@code scale}, or null when none is left or set. */
+  /**
+   * Returns the distance reduced by {@code scale}, or null when none is left or set. Callers that
+   * want to show the result as text can use {@link #getRemainingAttributionText} instead.
+   */
   public static w reduceCount(w distanceSetting, int scale) {
-    boolean hasDistance =
-        distanceSetting != null && ((distanceSetting.a_6 & 1) != 0);
-    if (!hasDistance) return null;
+    if (!hasDistance(distanceSetting)) return null;
 
     // For example, b of 5 with scale 2 leaves 3, while a scale of 5 or more returns null.
     int actual = distanceSetting.b - scale;
@@ -112,6 +129,40 @@
     return (w) builder.t();
   }
 
+  /**
+   * Returns the attribution text for what is left of a distance after {@code travelled} of it.
+   *
+   * <p>The result is null when no distance is set, and {@code reachedText} when the distance is set
+   * but none of it is left. With b of 500, a travelled value of 120 words a distance of 380, while
+   * 500 or more gives {@code reachedText}.
+   *
+   * @param travelled the amount already covered, in the same unit as b of the distance. A negative
+   *     value makes the distance longer, as it does in {@link #reduceCount}.
+   * @param abbreviated true for the short form that {@link #getAttributionText} uses, false for the
+   *     unabbreviated one, for example for text that is read aloud
+   * @param reachedText the text to return once the distance is used up, may be null
+   */
+  public static String getRemainingAttributionText(
+      Resources resources,
+      d formatter,
+      w distanceSetting,
+      int travelled,
+      boolean abbreviated,
+      String reachedText) {
+    if (!hasDistance(distanceSetting)) return null;
+
+    // The distance is set, so null from here on means that none of it is left.
+    w remaining = reduceCount(distanceSetting, travelled);
+    if (remaining == null) return reachedText;
+
+    return formatAttribution(resources, formatter, remaining, abbreviated);
+  }
+
+  /** Tells whether the message is there and has its distance b marked as set. */
+  private static boolean hasDistance(w distanceSetting) {
+    return distanceSetting != null && ((distanceSetting.a_6 & 1) != 0);
+  }
+
   private static final String TAG;
 
   private static final b logger;
